The example host's console only ever reads standard input. Anyone who wants to run a fixed sequence of commands, say from a build script or a quick check, has to pipe text in. There is also no way to tell from the process whether a command was rejected; only an "error:" line in the output says so. Please let the host take console lines as program arguments and run them in place of standard input. When any of those commands is rejected, the process should end with a failing exit status. Behaviour with no arguments must stay as it is today.

Today main starts the shared host and prints each renderer's texture and the overworld biome list. It then opens a BufferedReader on System.in and loops until readLine returns null. Lines without a leading slash are skipped. Every other line has its slash stripped and goes to host.dispatcher with host.source. A CommandSyntaxException prints "line: error: message" and the loop moves on. Otherwise the new entries in host.player.messages are echoed, followed by a "game mode" line. The args parameter of main is never read, so anything passed on the command line is silently ignored. main also never reports failure: a rejected command ends in exactly the same process state as an accepted one.

That makes the console awkward for anything but interactive use. A script that wants to run, for example, "/cmod" has to build an input stream. It then has to scan the output for ": error:" to learn whether the command was rejected. Arguments are the natural way to hand a short, fixed list of commands to a program. The exit status is the natural way to tell the caller whether they all went through.

I want main to treat its arguments as console lines whenever there is at least one. In that case it runs them in order and does not touch standard input. With no arguments it falls back to the current reading loop, unchanged. Giving arguments and also reading standard input afterwards would be the other option. I don't want that. A script that passes commands would then hang waiting on a terminal unless it also closed stdin, which defeats the point. "Arguments replace standard input" is simple to state and simple to use.

Each argument counts as one whole line, exactly as if it had been typed. That matters for commands with spaces: the caller has to quote them so the shell passes them as a single argument. Unquoted, something like /cmod with trailing words would arrive as several arguments. The first would run alone and the rest, lacking a slash, would be skipped. I considered joining all arguments into one line or splitting on some separator. Both would make it impossible to pass more than one command cleanly, or would invent a syntax the typed console does not have. One argument per line mirrors the stdin loop, so the two modes behave identically per line.

Lines without a leading slash get the same treatment in both modes: skipped without output. Reporting them as errors in argument mode would be stricter. It would also make the two modes disagree on the same input, and the existing comment promises silent skipping for such lines. I keep that promise for both sources and note it in the new helper's comment.

To keep the two modes identical per line, the body of the loop moves into a private static helper that takes the host and one line. The helper does what the loop does now: the slash check, remembering messages.size() before executing, the execute call with host.source, the error line on CommandSyntaxException, then the "shown" lines and the "game mode" line. The one difference is that it returns a boolean. It returns false only when the dispatcher throws CommandSyntaxException, and true otherwise, including for skipped lines. The stdin loop ignores the result, so its output and behaviour stay exactly as before. The argument loop uses the result to decide the exit status.

In argument mode every argument runs even after a failure. Stopping at the first rejected command would hide the output of the later ones. It would also differ from the stdin loop, which carries on after an error. I just remember whether anything failed. After the last argument, main calls System.exit(1) if something did, and otherwise returns normally so the JVM exits with status 0. The error text is still printed for each failing line, so the output looks the same as it would through stdin. Only the exit status is new.

Exceptions other than CommandSyntaxException are not caught today. They propagate out of main. The helper keeps that: only the syntax exception is turned into an error line and a false result. A runtime failure inside a command still ends the process with a stack trace, as it does now, in either mode.

The rest of main does not change. start() is called first, the renderer and overworld biome printing comes next, and only then does the console part begin. Argument mode therefore prints the same header as the interactive mode before running anything. That is useful in a script because it shows which biomes and renderers the mod registered. The host, its dispatcher, source and player are used exactly as before. Nothing the tests use (start, fillTab, the public fields, OVERWORLD and NETHER) is touched.

An example. Run with no arguments and "/cmod" typed on standard input: the new code takes the fallback path. The helper prints the messages cmod adds and then "/cmod: game mode" followed by the player's mode, exactly as now, and the process ends with status 0 at end of input. Run with the two arguments "/cmod" and "/nosuch": today both are ignored, main blocks on System.in, and nothing runs until input arrives. With the change, "/cmod" runs and prints its output. Then "/nosuch" reaches the dispatcher, which throws CommandSyntaxException because no such command is registered. That prints "/nosuch: error: " plus the exception's message, and the process exits with status 1.

A third case: the single argument "hello". It lacks a slash, so the helper skips it and reports success. Nothing is printed after the biome list and the exit status is 0. That matches how the same line is handled when typed.

Several comments have to follow the change. The file header says main feeds slash lines from standard input. The class javadoc says each typed line starting with "/" runs as the player's command. The javadoc on source calls level 2 what lets typed commands run. The short javadoc on main mentions only the renderer casts. Each now needs to say that lines come from the arguments when there are any, and from standard input otherwise. main's javadoc also gains a mention of the exit status. The comment about counting messages before the command moves into the helper unchanged, because it still describes what the helper does.

A test for this would be awkward, because argument mode calls System.exit on failure, and the existing tests drive the host directly rather than through main. What is worth pinning down is the helper's contract. A line rejected by the dispatcher yields false and prints the error line. An accepted line yields true and prints only the messages it added plus the game mode. A line without a slash yields true and prints nothing. Since the helper is private, a check would probably go through main with a success-only argument list such as "/cmod", capturing System.out and confirming that the game mode line appears and that main returns instead of exiting. The failing path is best checked by running the example as a separate process and reading its exit status.

@@ -4,8 +4,9 @@
  * reads fabric.mod.json, runs main then client entry points, bakes renderers, builds the server
  * through startServer and generator, and fires server-starting and command-registration events in
  * that order. main prints each renderer's texture and the overworld's biome list. It then feeds
- * slash lines from standard input to dispatcher, echoing only the messages each command adds and
- * the player's game mode.
+ * slash lines to dispatcher, echoing only the messages each command adds and the player's game
+ * mode. The lines are its arguments when it has any, each argument one whole line, and standard
+ * input otherwise; with arguments it exits with status 1 if any command is rejected.
  */
 package net.mcreator.badmod.example;
 
@@ -70,8 +71,9 @@
 /**
  * Does the host's part of starting the mod, as the game and its loader would: runs the entry points
  * that fabric.mod.json names, builds the registered entity renderers, starts a server with an overworld
- * and a nether, registers the commands and puts one player in the overworld. Then each typed line that
- * starts with "/" runs as that player's command.
+ * and a nether, registers the commands and puts one player in the overworld. Then each line that starts
+ * with "/" runs as that player's command, taken from the program arguments when there are any and typed
+ * on standard input otherwise.
  */
 public final class ExampleHost {
 	/**
@@ -110,7 +112,7 @@
 	public final class_3222 player = new class_3222(world);
 	/**
 	 * Permission level 2 for that player; CommandsTest shows level 0 is refused by cmod, so this
-	 * level is what lets typed commands run.
+	 * level is what lets console commands run, whether typed or passed as arguments.
 	 */
 	public final class_2168 source = new class_2168(player, 2);
 
@@ -232,7 +234,9 @@
 	}
 
 	/**
-	 * Renderers are kept with wildcard types and called through the raw class_897.
+	 * Renderers are kept with wildcard types and called through the raw class_897. Arguments, if any,
+	 * are the console lines to run instead of standard input, and a rejected one makes the process
+	 * exit with status 1 after all of them have run.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void main(String[] args) throws Exception {
@@ -251,23 +255,44 @@
 		// adds when the server starts.
 		for (class_6880<class_1959> biome : levelStems.method_31140(OVERWORLD).comp_1013().method_12098().method_28443())
 			System.out.println("  " + biomes.method_10221(biome.comp_349()));
+		// Arguments, when given, stand in for standard input, so a fixed list of commands can run
+		// without a terminal; each argument is one whole line. A rejected command does not stop
+		// the ones after it, but makes the process exit with status 1 at the end.
+		if (args.length > 0) {
+			boolean failed = false;
+			for (String line : args)
+				if (!run(host, line))
+					failed = true;
+			if (failed)
+				System.exit(1);
+			return;
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		// Stops at end of input; lines without a leading slash are skipped without output.
-		for (String line; (line = in.readLine()) != null; ) {
-			if (!line.startsWith("/"))
-				continue;
-			// The message count before the command, so only messages this command adds are
-			// printed.
-			int shown = host.player.messages.size();
-			try {
-				host.dispatcher.execute(line.substring(1), host.source);
-			} catch (CommandSyntaxException e) {
-				System.out.println(line + ": error: " + e.getMessage());
-				continue;
-			}
-			for (Pair<class_2561, Boolean> message : host.player.messages.subList(shown, host.player.messages.size()))
-				System.out.println(line + ": shown " + message.getFirst().getString() + (message.getSecond() ? " (overlay)" : ""));
-			System.out.println(line + ": game mode " + host.player.gameMode);
-		}
+		// Stops at end of input; a rejected command only prints its error line here.
+		for (String line; (line = in.readLine()) != null; )
+			run(host, line);
+	}
+
+	/**
+	 * Handles one console line as the host's player, the same way for typed lines and arguments.
+	 * Returns false only when dispatcher rejects the command.
+	 */
+	private static boolean run(ExampleHost host, String line) {
+		// Lines without a leading slash are skipped without output and count as handled.
+		if (!line.startsWith("/"))
+			return true;
+		// The message count before the command, so only messages this command adds are
+		// printed.
+		int shown = host.player.messages.size();
+		try {
+			host.dispatcher.execute(line.substring(1), host.source);
+		} catch (CommandSyntaxException e) {
+			System.out.println(line + ": error: " + e.getMessage());
+			return false;
+		}
+		for (Pair<class_2561, Boolean> message : host.player.messages.subList(shown, host.player.messages.size()))
+			System.out.println(line + ": shown " + message.getFirst().getString() + (message.getSecond() ? " (overlay)" : ""));
+		System.out.println(line + ": game mode " + host.player.gameMode);
+		return true;
 	}
 }
